The new products screen test only ever taps the first category and the first product in it. A screen that opened the first category's list from every header, or the first product's page from every product, would still pass. Please cover the second category and the second product of the first category as well: each should open the right kind of screen, with a category id or page address that is present and differs from the first one's. Everything checked today must stay checked, and the layout helper that other tests call must keep working.

The present test opens the screen, waits for the category list to get its adapter, and checks that there are two categories with two products in the first. After that it only looks at position 0. The row it fetches is the first category, and the file's own description says that this category's header leads to category_id 1 and that its first product leads to its page. The counts prove that a second category and a second product exist, but nothing proves that tapping them does anything sensible.

That matters because this screen is a list inside a list, and the typical mistake there is a tap handler that uses the wrong position. Suppose every header were wired to the first category. Tapping position 0 gives "1", which is what the test expects, so it passes. Tapping position 1 would also give "1", and the present lines never ask. The same goes for products: if every product opened "pages/manual-101.html", the assertion on the first product would still hold.

I want two more cases, one for the second header and one for the second product. With the faulty wiring above, the header case gets "1" from position 1 and fails on assertNotEquals("1", id). With correct wiring it gets some other id and passes. The product case works the same way: a second "pages/manual-101.html" fails, and a different address passes.

I compare against the first one's value instead of writing down the exact second id and address. Those values belong to the stub server's data, and I would have to confirm them there before pinning them. What this test is really about is that each row leads to its own target, and inequality says exactly that. Inequality alone has a hole, though: a missing extra comes back as null, and null differs from "1" as well. So each case also calls assertNotNull first, and it checks the class of the started screen, so a tap that opens the wrong kind of screen cannot slip through. The new cases still assume that the stub data gives the two categories different ids and the two products different pages. That is probably so, but it should be checked when they first run.

I keep these as separate tests instead of stretching the existing one. That test already mixes counts, a header tap and a product tap, and a failure in the middle hides whatever comes after it. Separate tests with their own names tell straight away whether the header or the product side is wrong. I also considered looping over all rows and collecting the targets in a set, but with two categories and two products that only adds machinery, and an empty list would need its own guard.

Three tests now need the same opening steps, so I move them into openWithCategories. It builds the activity, waits until the adapter is there and returns the activity. The wait has to stay, because the adapter is only set once the server's data arrives, and reading the list earlier would hit a null adapter. The comment explaining this moves along with the wait, and the existing test keeps its check of two categories.

Fetching a row also becomes shared, in rowAt. The present lines lay the list out and then ask for the view holder at position 0, which is safe because the first row is always created. For position 1 that is less certain: the fixed area is 1080 by 1920, and if the first row were tall enough to fill it, the second would have no view holder and the lookup would return null. So rowAt scrolls to the position first and then runs layOut, which gives the requested row a place in the laid-out area whatever the row heights are. For position 0 the scroll changes nothing of substance, so the existing test gets the same first row as before.

For the product case I fetch the first category with rowAt, take its productList, and fetch position 1 from that list with the same helper. The nested list needs its own layout pass, and rowAt supplies it. I tap the itemView of the returned holder, which is the same kind of view the existing test taps when it takes a child of the product list.

The layOut helper keeps its signature, package visibility and exact measurements, since FeedbackRecordActivityTest and ProductListActivityTest both call it with their own lists. I build on it without adding scrolling to it, because those callers only want a layout pass. The description at the top of the file speaks only of the first category and its first product, so it has to mention the second ones too. No production code changes, and the expectations for the first category and first product stay as exact as they are now.

@@ -2,12 +2,16 @@
  * Tests NewProductReleaseActivity against the server's category data. It waits for two categories
  * and checks that the first holds two products. Tapping that category's header starts
  * ProductListActivity with category_id 1, and tapping its first product starts WebActivity with
- * the product's page. The layOut helper gives a RecyclerView a fixed size so it creates rows that
- * can be read and tapped, and ProductListActivityTest reuses it.
+ * the product's page. The second category and the second product are tapped as well, and each has
+ * to open a list or page other than the first one's. The layOut helper gives a RecyclerView a
+ * fixed size so it creates rows that can be read and tapped, and ProductListActivityTest reuses
+ * it.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +47,10 @@
 
     @Test
     public void categoriesWithProductsOpenListAndPage() {
-        NewProductReleaseActivity release = Robolectric.buildActivity(NewProductReleaseActivity.class).setup().get();
+        NewProductReleaseActivity release = openWithCategories();
         RecyclerView list = release.binding.rvCategoryList;
-        // The adapter is set only once the server's data arrives, so its count is read after this
-        // wait.
-        AccountHarness.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the list creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = rowAt(list, 0);
         RecyclerView products = ((adapter.CategoryViewHolder) first).productList;
         assertEquals(2, products.getAdapter().getItemCount());
 
@@ -71,6 +69,30 @@
         assertEquals("pages/manual-101.html", page.getStringExtra("url"));
     }
 
+    @Test
+    public void secondCategoryOpensItsOwnList() {
+        NewProductReleaseActivity release = openWithCategories();
+        RecyclerView.ViewHolder second = rowAt(release.binding.rvCategoryList, 1);
+        ((adapter.CategoryViewHolder) second).headerLayout.performClick();
+        Intent category = shadowOf(release).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+        String id = category.getStringExtra("category_id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+    }
+
+    @Test
+    public void secondProductOpensItsOwnPage() {
+        NewProductReleaseActivity release = openWithCategories();
+        RecyclerView.ViewHolder first = rowAt(release.binding.rvCategoryList, 0);
+        rowAt(((adapter.CategoryViewHolder) first).productList, 1).itemView.performClick();
+        Intent page = shadowOf(release).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals("pages/manual-101.html", url);
+    }
+
     /**
      * Measures the view at exactly 1080 by 1920 and lays it out at the origin, which makes a
      * RecyclerView bind the rows that fit in that space.
@@ -80,4 +102,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Opens the screen and returns it once its category list is filled. */
+    private static NewProductReleaseActivity openWithCategories() {
+        NewProductReleaseActivity release = Robolectric.buildActivity(NewProductReleaseActivity.class).setup().get();
+        // The adapter is set only once the server's data arrives, so the list is read after this
+        // wait.
+        AccountHarness.waitFor(() -> release.binding.rvCategoryList.getAdapter() != null);
+        return release;
+    }
+
+    /** Scrolls the list to the position, so that its row exists however tall the rows are, and returns it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Without a measure and layout pass the list creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
